The member-discount tests only cover two situations: a level-2 member whose activity applies, and a guest with no member at all. Nothing checks that a known member whose level the activity does not list gets no discount, or that an activity whose dates have passed is ignored. A regression in either rule would quietly give shoppers prices they are not entitled to at the self-checkout. The stub data and tests should cover a lower-level member and an expired activity, and should confirm that both leave the normal sale price and an empty activity list.

Today the stub data holds one member row, memId 4400001 with memLevel 2, and one activity, 4701, for the shirt only. That activity lists memLevels [2], has discount 0.8 and runs from 2020 to 2099. The first test sends that member and expects the shirt's disPrice to be 160.0. It then clears memId and expects a null disPrice and an empty skuActiveBOList. Those are the only two member cases. Another test uses 4400099, which has no member row, and expects the 0002 exception.

That leaves two real gaps in the discount rule. A known member whose level is not listed in an activity is never exercised, so a service that ignored memLevels and applied every activity to any member would still pass. The activity dates are never exercised either, because the only activity is current. A service that skipped the startTime/endTime check would pass just as easily. Both mistakes would hand out discounts at the till, so they are worth pinning down.

I close both gaps through the data that the stubs already read, rather than by adding assertions to the existing rfids test. First I add a second member row, 4400002 with memLevel 1 and the same memType. Second I add an activity 4702 for the tie. It lists memLevels [2] and has discount 0.5, but its window is 2019-01-01 to 2019-12-31, so it has ended. Because the activity targets the tie and a level the existing member has, the only thing that can keep it from applying is the dates. For the lower-level member, the only thing that can keep 4701 from applying is the level. Each case therefore isolates one rule.

A new test makes one request for the shirt's and the tie's RFIDs. With memId 4400002, the shirt must still come back with salePrice 200, because the stored 20000 is divided by 100. Its disPrice must be null and its skuActiveBOList empty, the same as the guest case in the first test. The test then switches to memId 4400001 and repeats the request. The tie, the second row, must keep salePrice 50, which is 5000 divided by 100. Its disPrice must be null and its activity list empty, even though this member's level is listed in 4702. Under the present data the tie has no activity at all, so its null disPrice says nothing about dates. Under the new data, the expired 0.5 discount would turn 50 into 25 if the date check were missing.

I also have to check that the new rows leave the existing assertions alone. Activity 4702 lists only the tie's skuId, so the shirt's skuActiveBOList in the first test should still hold exactly 4701. The first test never asserts anything about the tie's disPrice, so an ignored activity on the tie does not touch it. The 0002 test uses 4400099, which is still absent from the member rows, so its comment stays true. The check in addRows keys on the shirt SKU, and the new rows come in with the rest of DATA in the same single load, so they are not duplicated across tests.

One edge case is that the test depends on the service reading memLevel from the member row. Since 4400001 maps to level 2 in the existing discount case, that is probably how the stub answers the member lookup. Another is that the expired window has to lie fully in the past, so I choose 2019 dates rather than anything close to today. That keeps the test stable regardless of when it runs.

The comments have to follow the data. The class header currently says the data has "a member activity" and a tie with "a bar code and specs only". The javadoc on DATA speaks of a single level-2 member activity. Both would become false once the tie has an ended activity and there is a level-1 member, so I reword them. The header's summary of what the tests check also gains the level and date rules.

That makes four places: the class comment, the DATA javadoc, the members and activities rows in DATA, and the new test placed after the unknown-member test. No existing check is loosened, no names change, and the new test uses only helpers and assertions that the file already imports.

@@ -2,9 +2,10 @@
  * Exercises the service that finds SKU details by RFID, instance code, bar code or QR code for one
  * shop. The outside services are answered from in-memory stub rows. DATA is added once to the
  * shared StubData and holds three entries: a shirt with a commodity property, a fodder picture, an
- * attached tie and a member activity; a tie with a bar code and specs only; and an instance whose
- * SKU has no row. The tests check response codes 0000 and 0001, row order and fields, member
- * discounts, the attached-SKU variant and the unknown-member exception.
+ * attached tie and a member activity; a tie with a bar code, specs and a member activity that has
+ * ended; and an instance whose SKU has no row. Two members are known, at levels 2 and 1. The tests
+ * check response codes 0000 and 0001, row order and fields, member discounts and the level and date
+ * rules that withhold them, the attached-SKU variant and the unknown-member exception.
  */
 package com.zenronix.zb.selfcheckout;
 
@@ -45,7 +46,8 @@
     static final long TIE = 4000004102L;
 
     /** Rows of the outside services' data used here: a shirt with a commodity, a device picture, a
-     *  level-2 member activity and an attached tie; a tie with a bar code and specs only; an instance whose SKU has no detail. */
+     *  level-2 member activity and an attached tie; a tie with a bar code, specs and a level-2 activity
+     *  that ended in 2019; members at levels 2 and 1; an instance whose SKU has no detail. */
     static final String DATA = "{"
             + "\"skus\":[{\"skuId\":4000004101,\"supplierId\":4000001401,\"commodityId\":4401,\"skuName\":\"衬衫\",\"needErpCode\":\"0\","
             + "\"fodderId\":4000008401,\"pics\":[\"shirt-1.jpg\"],\"attached\":[{\"attachedType\":\"2\",\"attachedTypeName\":\"赠品\",\"skuIds\":[4000004102]}]},"
@@ -56,9 +58,11 @@
             + "\"prices\":[{\"skuId\":4000004101,\"salePrice\":20000},{\"skuId\":4000004102,\"salePrice\":5000}],"
             + "\"commodities\":[{\"commodityId\":4401,\"props\":[{\"commodityPropDefId\":4501,\"propName\":\"尺码\",\"values\":[{\"propValueListId\":450101,\"propValue\":\"L\"}]}]}],"
             + "\"fodderPics\":[{\"fodderId\":4000008401,\"fodderPic\":\"booth-4101.jpg\",\"deviceId\":4}],"
-            + "\"members\":[{\"memId\":4400001,\"memLevel\":2,\"memType\":1}],"
+            + "\"members\":[{\"memId\":4400001,\"memLevel\":2,\"memType\":1},{\"memId\":4400002,\"memLevel\":1,\"memType\":1}],"
             + "\"activities\":[{\"activityId\":4701,\"activityName\":\"二级会员八折\",\"activityType\":\"1\",\"skuIds\":[4000004101],"
-            + "\"memLevels\":[2],\"discount\":0.8,\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\"}],"
+            + "\"memLevels\":[2],\"discount\":0.8,\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\"},"
+            + "{\"activityId\":4702,\"activityName\":\"二级会员半价\",\"activityType\":\"1\",\"skuIds\":[4000004102],"
+            + "\"memLevels\":[2],\"discount\":0.5,\"startTime\":\"2019-01-01 00:00:00\",\"endTime\":\"2019-12-31 23:59:59\"}],"
             + "\"instances\":[{\"rfid\":\"ZB-RFID-4101\",\"instanceCode\":\"ZB-SN-4101\",\"qrCode\":\"QR-ZB-4101\",\"skuId\":4000004101,\"shopId\":4000001401},"
             + "{\"rfid\":\"ZB-RFID-4102\",\"instanceCode\":\"ZB-SN-4102\",\"skuId\":4000004102,\"shopId\":4000001401},"
             + "{\"rfid\":\"ZB-RFID-4199\",\"instanceCode\":\"ZB-SN-4199\",\"skuId\":4000004199,\"shopId\":4000001401}]}";
@@ -150,6 +154,29 @@
     }
 
     @Test
+    void activityNeedsTheMembersLevelAndItsDates() {
+        QuerySkuInfoReqBO req = req(Arrays.asList("ZB-RFID-4101", "ZB-RFID-4102"), null, SHOP);
+        // Member 4400002 has level 1, which the shirt's activity does not list, so the shirt keeps
+        // its sale price.
+        req.setMemId(4400002L);
+        QuerySkuByInstanceCodeOrRfidsRspBO rsp = service.querySkuInfoBySkuInstanceCodeOrRfids(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        QuerySkuInfoRspBO shirt = rsp.getRows().get(0);
+        assertThat(shirt.getSalePrice()).isEqualByComparingTo(new BigDecimal("200"));
+        assertThat(shirt.getDisPrice()).isNull();
+        assertThat(shirt.getSkuActiveBOList()).isEmpty();
+
+        // Member 4400001 has level 2, which the tie's activity lists, but that activity ended in
+        // 2019, so the tie keeps its sale price of 5000 / 100 = 50.
+        req.setMemId(4400001L);
+        QuerySkuInfoRspBO tie = service.querySkuInfoBySkuInstanceCodeOrRfids(req).getRows().get(1);
+        assertThat(tie.getSkuId()).isEqualTo(TIE);
+        assertThat(tie.getSalePrice()).isEqualByComparingTo(new BigDecimal("50"));
+        assertThat(tie.getDisPrice()).isNull();
+        assertThat(tie.getSkuActiveBOList()).isEmpty();
+    }
+
+    @Test
     void withAttachGivesTheAttachedSkuGroups() {
         QuerySkuByInstanceCodeOrRfidsRspBO rsp = service.querySkuInfoWtihAttachBySkuInstanceCodeOrRfids(
                 req(Collections.singletonList("ZB-RFID-4101"), null, SHOP));
